Calls made on the placeholder fragment before its first view exists are silently lost. A screen that creates the fragment in code, sets its error retry listener and asks for the error or empty page straight away ends up with neither page visible and a retry button that ignores the listener. Those early calls should take effect once the view is created, with the latest request winning: a later hide cancels an earlier show, and a later listener replaces an earlier one. Calls made after the view exists must behave as they do today.

The fragment creates both placeholders in onCreateView, and until then emptyPlaceHolder and errorPlaceHolder are null. The header comment says plainly what follows from that: show, hide and retry calls do nothing before that point. For hide this is harmless, because onCreateView hides both pages anyway. For show and for the retry listener it loses something the caller asked for, and the caller gets no sign of it. The fragment's whole job is to show the right page, so the loss matters here.

The case that suffers is a fragment added through a transaction, where the view usually arrives later than the code that configures it. The caller I know of, AddressSelectBySendHomeActivity, finds its fragment by id, then sets the retry listener, hides everything and later calls showError(true). The fragment there probably comes from the layout and has its view by then, so it is unaffected. A screen that builds the fragment itself has to wait for the view before doing the same things.

Take a new fragment on which the caller runs setErrorRetryListener(listener) and then showError(true). At present the listener call finds errorPlaceHolder null and skips its whole body, and showError passes null on to showPlaceHolder. When onCreateView runs, it builds both placeholders and hides them, so the error page stays hidden and the listener is gone. With the new code, pendingRetryListener holds the listener and errorShowPending is true, so onCreateView binds the listener and then shows the error page.

What I want to remember is small: two booleans for the two pages and one reference for the listener. A general queue of deferred actions would also work, but it would replay every intermediate step, and only the final state matters here. Two flags are also better than a single "which page" value, because showError(false) deliberately leaves the empty page as it is, so both pages can be wanted together. The flags keep that meaning before the view exists.

Each flag is set from the null check itself: errorShowPending becomes true only when errorPlaceHolder is null, and emptyShowPending likewise for the empty page. I keep the showPlaceHolder call after it unconditional, so once the placeholders exist the path is the one used today and the flag simply goes to false. The hide methods clear their own flag before hiding. That makes showEmptyPlaceHolder followed by hideAllPlaceHolders end with nothing waiting, and it makes showError(true) withdraw an earlier empty request, because it already calls hideEmptyPlaceHolder first.

The order inside onCreateView needs care. It already calls hideAllPlaceHolders to start from a hidden state, and with the new code that same call clears both flags. If I checked the flags after it, every early request would be thrown away at the very moment it should be honoured. So I read them into locals first, hide everything, and then show whatever was wanted. When no early call was made, both locals are false and the outcome is today's: both pages hidden.

For the listener I reuse setErrorRetryListener rather than binding it separately. By that stage errorPlaceHolder is set, so the call takes the normal branch and gets the same wrapper, including hiding the pages before the caller's listener runs. I clear pendingRetryListener once it is handed over, so the fragment does not hold a second reference. An early null simply leaves nothing waiting and cancels an earlier listener, which fits the rule that the latest call wins. I also rely on the new ErrorPlaceHolder being able to take a listener right after construction. That is probably so, since the activity sets one without binding a button first, but it is worth confirming in that class.

I considered remembering the visible page and the listener permanently and replaying them on every view creation. That would reach further than the need. The placeholder fields are public, so a caller can show or hide a page directly, and a permanent record could then disagree with the screen. A listener kept for good could also hold on to an old activity if the instance is retained. Requests that are consumed once avoid both problems.

This does leave a limit. After a first view is destroyed, nothing in these lines resets the placeholder fields, so calls made then probably still reach the old views and are not kept for the next one. Nulling the fields on destruction would cover that, but it would change what code reading those public fields gets. I leave that behaviour alone and word the comments so that they promise only the time before the first view.

A test should make the calls before the view is created and then check the result. An early showError(true) ends with only the error page visible; showEmpty(true) then showError(false) ends with both; a show followed by hideAllPlaceHolders ends with none. A listener set early should run once on a retry click, after the pages are hidden, and of two early listeners only the second should run. Last, a fragment with no early calls should still start with both pages hidden.

@@ -2,9 +2,10 @@
  * Fragment whose layout holds an empty-data placeholder and an error placeholder, and which
  * switches between them: showing one through its public show method first hides the other, and a
  * retry click on the error view hides both before it runs the caller's listener. Both placeholders
- * are created in onCreateView. Before that the fields are null and the null checks make show, hide
- * and retry calls do nothing. Other placeholders can be added to the fragment's view tree or
- * removed from it.
+ * are created in onCreateView. Before the first onCreateView the fields are null, so show calls
+ * and the retry listener are remembered and applied once the placeholders exist. The latest call
+ * wins: a hide call in that time cancels a remembered show, and a new listener replaces the
+ * remembered one. Other placeholders can be added to the fragment's view tree or removed from it.
  */
 package cn.fenvonix.thbase.app.placeholder;
 
@@ -26,6 +27,13 @@
     public PlaceHolder emptyPlaceHolder;
     public ErrorPlaceHolder errorPlaceHolder;
 
+    // Requests made before the placeholders exist. onCreateView applies them once and clears them.
+    // Both flags can be set together, because showError(false) and showEmpty(false) leave the
+    // other placeholder alone.
+    private boolean emptyShowPending;
+    private boolean errorShowPending;
+    private View.OnClickListener pendingRetryListener;
+
     /**
      * 隐藏所有缺省页
      */
@@ -45,6 +53,8 @@
      * 隐藏异常缺省页
      */
     public void hideErrorPlaceHolder() {
+        // Also cancels a show call that still waits for the view.
+        errorShowPending = false;
         hidePlaceHolder(errorPlaceHolder);
     }
 
@@ -59,6 +69,8 @@
      * 隐藏空缺省页
      */
     public void hideEmptyPlaceHolder() {
+        // Also cancels a show call that still waits for the view.
+        emptyShowPending = false;
         hidePlaceHolder(emptyPlaceHolder);
     }
 
@@ -145,6 +157,8 @@
         if (show) {
             hideEmptyPlaceHolder();
         }
+        // Without a placeholder the call below does nothing, so onCreateView has to show it.
+        errorShowPending = errorPlaceHolder == null;
         showPlaceHolder(errorPlaceHolder);
     }
 
@@ -155,6 +169,8 @@
         if (show) {
             hideErrorPlaceHolder();
         }
+        // Without a placeholder the call below does nothing, so onCreateView has to show it.
+        emptyShowPending = emptyPlaceHolder == null;
         showPlaceHolder(emptyPlaceHolder);
     }
 
@@ -179,7 +195,11 @@
      * 设置异常时点击重试机制
      */
     public void setErrorRetryListener(final View.OnClickListener listener) {
-        if (errorPlaceHolder != null) {
+        if (errorPlaceHolder == null) {
+            // There is no button to bind yet, so onCreateView binds the latest listener. A null
+            // listener drops the one remembered before.
+            pendingRetryListener = listener;
+        } else {
             // The click goes only to the button bound now, and a later setReloadButton does not
             // move it. With a null listener a click does nothing, and it does not hide anything
             // either.
@@ -206,9 +226,23 @@
 
         errorPlaceHolder = new ErrorPlaceHolder(view.findViewById(R.id.error_place_holder));
 
-        // Both placeholders start hidden, so nothing shows until a show call.
+        // Both placeholders start hidden, so nothing shows until a show call, unless one was made
+        // before the placeholders existed. The flags are read first, because hiding clears them.
+        boolean showEmptyNow = emptyShowPending;
+        boolean showErrorNow = errorShowPending;
         hideAllPlaceHolders();
 
+        if (pendingRetryListener != null) {
+            setErrorRetryListener(pendingRetryListener);
+            pendingRetryListener = null;
+        }
+        if (showEmptyNow) {
+            showPlaceHolder(emptyPlaceHolder);
+        }
+        if (showErrorNow) {
+            showPlaceHolder(errorPlaceHolder);
+        }
+
         return view;
     }
 }
